Every time the ranking screen hands the adapter a new ranking, the whole list is redrawn, even if one friend gained a few points and nothing else moved. All visible rows load their picture again, and a change of rank appears as a sudden swap. A refresh should touch only the rows that differ: a friend who changes rank moves to the new place, a points change updates the points alone, and unchanged rows are left alone. Separators, the show-more row and taps must stay correct. The first ranking delivered may still draw everything.

The cause sits in setData. It stores the new ranking and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is void. The adapter passes on nothing about which friend climbed or whose points changed, so every visible row is bound again from scratch, and the list has no basis for moving a row from one place to another.

A full bind is not cheap here. It starts a Glide load with a placeholder and a circle crop, sets the name and the points, and subscribes a fresh click chain on the show-more button when the layout has one. For a row whose entry is identical to the one it already shows, all of that work is wasted, and the picture may pass through its placeholder again.

Rankings usually change in small ways: two friends swap, one gains points, somebody joins. DiffUtil, from the RecyclerView library the adapter already extends, fits that well, since it turns two lists into moves, insertions, removals and changes. Comparing position by position by hand would be shorter, but one friend climbing from the bottom to the top would then look like a change in every row between, and that is exactly the case worth handling well.

The comparison needs a trustworthy idea of the old rows. Keeping a reference to the previous ChallengesRankingData is not enough, because a caller may alter the same object, or entries shared between two rankings, and hand it back. Old and new would then compare equal and a stale row would stay on screen. So I record plain copies of what each row shows: id, picture, name, points, view type and whether it is the last row.

The record has a weak point as well: someone could alter the list and call notifyDataSetChanged on the adapter directly, and the record would no longer describe the screen. Before the stored ranking is replaced, I therefore describe it again and compare it with the record. If they differ, setData falls back to the full refresh. Altering the ranking in place thus behaves as it does today, and only a cleanly replaced ranking takes the finer path.

The first call to setData has no record behind it and also does the full refresh. I could record the rows in the constructor, but that would make construction read the ranking, and a caller might pass something not yet filled in. The ranking fragment builds its adapter in mode 2 and supplies data through setData, so its first delivery draws everything and later ones are compared. A null ranking is kept out of the recording too, so it gets the same plain notification as now.

Two rows count as the same when both id and view type match. The view type matters because it depends on position: the header comment describes position 4 using the show-more layout outside mode 2. An entry that slides from position 3 to position 4 there needs another layout, not merely another place. Treating it as one row leaving and another arriving says that directly, where a move would ask the list to carry the wrong layout along.

Take mode 2 with ids 7, 9 and 4 holding 120, 110 and 90 points, followed by a ranking with id 9 first at 130, then 7 at 120 and 4 at 90. Under the present lines all three visible rows are bound in full, with three picture loads. Under the new lines the result is a single move and one change for id 9, whose payload is PART_POINTS, the value 4. That bind sets the points text and the separator; no picture is requested, and ids 7 and 4 are not bound at all.

The separator is easy to miss, since it depends on the neighbours rather than the entry. If a fourth entry is appended to those three, the row for id 4 has the same picture, name and points but is no longer last. Its separator has to appear. Because the last-row flag belongs to the comparison, the row is reported as changed with a payload of 0. No part of the entry is set again, but every bind, partial or full, still ends with setSeparatorVisible, so the line shows up.

Taps need care with partial binds. A full bind subscribes the click chains; a partial one should not, or each points update would pile another subscription onto the same view. Skipping them is sound because a partial bind only happens for a row with the same id, so what was wired earlier still publishes the right value. I give the click wiring its own bit, which a comparison never sets, so a row whose picture, name and points all change is still not mistaken for a full bind.

The current user's highlight depends on something outside the ranking: the Id held in SecureStorage, which isCurrentUser reads during binding. If that value changed between two refreshes, identical entries would need different colours. I keep the stored string next to the record and do the full refresh when it differs. Comparing the raw string, without parsing it, means a malformed value does not start failing inside setData; it fails where the parsing already happens.

The rows are described through getItemCount and getItemViewType rather than straight from the whole item list. If a mode limits how many entries it displays, as mode 1 probably does, an alteration below that limit must not be announced for a position the list does not have. An entry falling past the limit then counts as a removal, and nothing extra is needed to get that right.

RecyclerView delivers payloads as a list, because several changes can collect before one bind. I combine their bits, and an empty list means all parts. A payload that is not one of these integers, say from a notification sent by other code, also leads to a full bind, which is what it gets now. The parameter has to be the raw List, because the class extends the raw Adapter and a List of Object would clash with the erased method instead of overriding it.

A test should register an adapter data observer and pin down the notifications: a full refresh on the first setData, nothing for an equal ranking, one move plus one change with payload 4 for the example above, and a payload of 0 for the former last row after an append. It should also alter an entry in place and expect the full refresh, and move an entry from position 3 to 4 outside mode 2 and expect a removal and an insertion. By hand I would check that a tap on a moved row still publishes its own id, and that the animated moves look right on the ranking screen.

@@ -5,7 +5,8 @@
  * mode shows every entry, with position 4 still using the show-more layout. Row taps publish the
  * entry id, and show-more taps publish an Empty, on relays that callers observe through
  * getRowClicks and getShowMoreClicks. The current user's row is drawn in blue and cannot be
- * clicked.
+ * clicked. setData compares the new ranking with the rows it last recorded and refreshes only
+ * what differs.
  */
 package com.quabenex.presentation.scene.challenges.common;
 
@@ -23,7 +24,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,51 @@
     private final PublishRelay showMoreSubject = PublishRelay.create();
     private final int viewMode;
     private final PublishRelay rowSubject = PublishRelay.create();
+
+    // The parts of a row that a bind can fill, as bits. A diff never asks for PART_CLICKS.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_POINTS = 1 << 2;
+    private static final int PART_CLICKS = 1 << 3;
+    private static final int ALL_PARTS = PART_IMAGE | PART_NAME | PART_POINTS | PART_CLICKS;
+
+    /** The rows and the stored "Id" as of the last setData; the rows are null before the first. */
+    private List<RankingRow> shownRows;
+    private String shownUserId;
+
+    /** What one row shows, copied so that a later change to the entry itself can be noticed. */
+    private static class RankingRow {
+        final int id;
+        final Object imageUrl;
+        final Object name;
+        final Object points;
+        final int viewType;
+        final boolean last;
+
+        RankingRow(ChallengesRankingData.Entry entry, int viewType, boolean last) {
+            this.id = entry.id;
+            this.imageUrl = entry.imageUrl;
+            this.name = entry.name;
+            this.points = entry.points;
+            this.viewType = viewType;
+            this.last = last;
+        }
+
+        boolean isSameRow(RankingRow other) {
+            // An entry that needs the other layout cannot keep its holder.
+            return this.id == other.id && this.viewType == other.viewType;
+        }
+
+        int changedParts(RankingRow other) {
+            return (Objects.equals(this.imageUrl, other.imageUrl) ? 0 : PART_IMAGE)
+                    | (Objects.equals(this.name, other.name) ? 0 : PART_NAME)
+                    | (Objects.equals(this.points, other.points) ? 0 : PART_POINTS);
+        }
+
+        boolean looksLike(RankingRow other) {
+            return isSameRow(other) && this.last == other.last && changedParts(other) == 0;
+        }
+    }
 
     class RankingItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,10 +137,10 @@
             return i == Integer.valueOf(new SecureStorage(context).get("Id")).intValue();
         }
 
-        void bind(ChallengesRankingData.Entry entry) {
+        void bind(ChallengesRankingData.Entry entry, int parts) {
 
             ImageView imageView = this.friendImage;
-            if (imageView != null) {
+            if (imageView != null && (parts & PART_IMAGE) != 0) {
                 com.bumptech.glide.Glide.with(imageView).load(entry.imageUrl).apply(RequestOptions.placeholderOf(R.drawable.default_bt)).apply(RequestOptions.circleCropTransform()).into(this.friendImage);
             }
             ConstraintLayout constraintLayout = this.showMoreButton;
@@ -98,7 +149,7 @@
             }
             
             TextView textView = this.friendName;
-            if (textView != null) {
+            if (textView != null && (parts & PART_NAME) != 0) {
                 textView.setText(entry.name);
                 // Holders are reused, so without this reset a row that once showed the current
                 // user would stay blue.
@@ -113,8 +164,12 @@
                 }
             }
             TextView textView3 = this.friendPoints;
-            if (textView3 != null) {
+            if (textView3 != null && (parts & PART_POINTS) != 0) {
                 textView3.setText(entry.points);
+            }
+            // A partial bind keeps the entry id, so the clicks wired by the full bind still hold.
+            if ((parts & PART_CLICKS) == 0) {
+                return;
             }
             ConstraintLayout constraintLayout2 = this.showMoreButton;
             if (constraintLayout2 != null) {
@@ -162,8 +217,68 @@
     }
 
     public void setData(ChallengesRankingData data) {
+        // Checked before the swap: rows altered since they were recorded cannot be compared.
+        boolean comparable = recordMatchesData();
+        final List<RankingRow> oldRows = this.shownRows;
+        String oldUserId = this.shownUserId;
         this.data = data;
-        notifyDataSetChanged();
+        final List<RankingRow> newRows = data != null ? describeRows() : null;
+        this.shownRows = newRows;
+        this.shownUserId = new SecureStorage(context).get("Id");
+        // Another current user changes the highlight of rows whose entries are equal.
+        if (!comparable || newRows == null || !Objects.equals(oldUserId, this.shownUserId)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // 0 when only the separator differs; every bind sets the separator.
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<RankingRow> describeRows() {
+        int count = getItemCount();
+        List<RankingRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RankingRow((ChallengesRankingData.Entry) this.data.items.get(i), getItemViewType(i), i == count - 1));
+        }
+        return rows;
+    }
+
+    private boolean recordMatchesData() {
+        if (this.shownRows == null || this.shownRows.size() != getItemCount()) {
+            return false;
+        }
+        List<RankingRow> rows = describeRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(this.shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,8 +302,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindParts(viewHolder, i, ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Several changes may have collected before this bind. None at all asks for a full one.
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts(viewHolder, i, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder viewHolder, int i, int parts) {
         RankingItemViewHolder rankingItemViewHolder = (RankingItemViewHolder) viewHolder;
-        rankingItemViewHolder.bind((ChallengesRankingData.Entry) this.data.items.get(i));
+        rankingItemViewHolder.bind((ChallengesRankingData.Entry) this.data.items.get(i), parts);
         // The last row hides its separator: with 5 rows, positions 0–3 show it and position 4
         // hides it.
         rankingItemViewHolder.setSeparatorVisible(i != getItemCount() - 1);
